A screen that goes away while its content layout is still waiting its turn has no way to withdraw the request. The layout is inflated into the discarded view anyway, its callback runs on a screen that is gone, and other screens wait behind useless work. Callers should be able to withdraw everything requested for a view, with later requests still processed in order.

Today a request can only move forward. startNext takes the first element, removes it from the queue and builds a Runnable that inflates it and then calls nextRequest.onInflated(view) unconditionally. Nothing outside can reach a request once it is made, whether it is still queued, in its 200 ms wait or being inflated. The match detail screens pass callbacks that store the root view and, in some cases, call onReset if the screen is shown, so a late callback lands on a controller whose view may already be thrown away.

A request can be in three states, and withdrawing has to cover all of them. Queued elements are easy: drop every one whose view matches. The element already removed from the queue needs a reference, because nextRequest is only a local value in startNext. I keep it in a field named active, set right after the head of the queue is read. Setting it there means it also becomes null when the queue runs dry, so the inflater does not hold on to the last view. Withdrawing a view clears the field if it belongs to that view, and both run and the inflation callback compare it with their own nextRequest before going on. I compare by identity, so a fresh request for the same view and layout is never mistaken for the withdrawn one.

I considered removing the pending Runnable from the handler instead. That would mean keeping the Runnable as well, restarting the chain from the cancelling method, and still needing a check for an inflation that has already begun. Letting the Runnable fire and skip itself keeps startNext as the only thing that advances the chain. The price is that a request withdrawn during its wait still uses up that wait. An inflation already under way cannot be stopped here, so it finishes, and probably still attaches its layout to the old view; only the callback is suppressed. A new optional parameter on inflate would be no help, since the decision to withdraw comes later than the call, and the callers that pass the callback last should keep compiling as they are.

Take view A in its wait and view B queued behind it, with A's screen destroyed halfway through. At present A is inflated, its callback runs, and only then does B begin its wait. With the new lines, A's Runnable finds active null, calls startNext at once and returns; B then has its own 200 ms wait and gets its callback as usual. If B is withdrawn instead, it simply leaves the queue and A is unaffected.

A test should pin down a withdrawal in each of the three states: no callback for the withdrawn view, and a callback for the request behind it. It should also withdraw a view and request it again during the wait, expecting exactly one callback, and withdraw an unknown view, expecting no effect. The new method touches plain fields without locking, so it belongs on the main thread, and its comment says so. Screens that never call it keep today's behaviour; having them call it on teardown is separate work.

@@ -36,6 +36,11 @@
     private var inflating = false
 
     /**
+     * Request taken off the queue and not finished yet, null if there is none or it was cancelled.
+     */
+    private var active: Element? = null
+
+    /**
      * Main platform handler.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -69,6 +74,7 @@
         // second chain.
         inflating = true
         val nextRequest = queue.firstOrNull()
+        active = nextRequest
         if (nextRequest == null) {
             inflating = false
         } else {
@@ -77,12 +83,20 @@
             queue.removeAt(0)
             val run = object : Runnable {
                 override fun run() {
+                    // Cancelled during its 200 ms wait: skip the inflation, but keep the chain going.
+                    if (active !== nextRequest) {
+                        startNext()
+                        return
+                    }
                     Timber.tag("MatchDetailsInflater")
                             .d("Resource : ${resources.getResourceEntryName(nextRequest.layoutResId)} to inflate")
                     asyncInflater.addAsynchronously(nextRequest.view, nextRequest.layoutResId, { view ->
                         Timber.tag("MatchDetailsInflater")
                                 .d("Resource : ${resources.getResourceEntryName(nextRequest.layoutResId)} inflated")
-                        nextRequest.onInflated(view)
+                        // Cancelled while inflating: the caller no longer wants the result.
+                        if (active === nextRequest) {
+                            nextRequest.onInflated(view)
+                        }
                         // Runs after the callback, so a request queued from inside onInflated is
                         // processed in this same chain.
                         startNext()
@@ -109,4 +123,17 @@
         enqueue(inflatedView, layoutResId, onInflated)
         return inflatedView
     }
+
+    /**
+     * Cancels all requests made for a view returned by [inflate]. Call it on the main thread.
+     * An inflation that has already started still finishes, but its callback is not run.
+     */
+    fun cancel(view: View) {
+        queue.removeAll { it.view == view }
+        // The request already taken off the queue is only marked here; the running chain skips it
+        // and moves on to the next one.
+        if (active?.view == view) {
+            active = null
+        }
+    }
 }
